The orientation of cells that hold the point at infinity is only right when that point is the cell's vertex 0. The code assumes this and checks it only with an assertion. With assertions off, a cell whose infinite vertex sits at index 1, 2 or 3 gets a wrong value. Its real vertex 0 is overwritten, and the infinite vertex is shifted as if it were a finite point. With assertions on, such a cell throws. The orientation should be correct wherever the infinite vertex sits, and cells with it at index 0 must give exactly what they give today.

When the fourth coordinate of the cell geometry is infinite, the evaluator treats the cell as one holding the point at infinity. It reads the fourth coordinate of vertices 1, 2 and 3 as weights and shifts those three vertices along the cell's xyz vector by their weights. It then discards whatever vertex 0 held and rebuilds it as v3 plus c. The only thing tying this to reality is `assert value.getVertex(0).getID() == 0`. So the branch silently relies on the infinite vertex, the one with ID 0, always sitting at index 0.

Nothing in this evaluator enforces that ordering. If the infinite vertex sits elsewhere, two things go wrong at once. A genuine finite vertex at index 0 has its coordinates thrown away and replaced by v3 + c. The infinite vertex itself gets treated as finite: its stored xyz is used as a position and its fourth coordinate as a weight, and that coordinate may well be infinite or meaningless for the point at infinity. With assertions disabled, which is the normal production setting, the result is a NaN, an infinity or simply a wrong sign, and nothing signals it. With assertions enabled, the same cell throws an AssertionError instead of giving an answer.

Here is a concrete case. Take c = (0, 0, 1) with an infinite fourth coordinate. Put finite vertices (1, 0, 0), (0, 1, 0) and (0, 0, 0), all with weight 0, at indices 0, 2 and 3. Put the infinite vertex at index 1, and suppose its stored geometry is the origin with a zero fourth coordinate. Today v1 stays at the origin and v0 becomes v3 + c = (0, 0, 1). The real vertex (1, 0, 0) is gone, and v1 and v3 both sit at the origin, so the orientation test sees a degenerate tetrahedron and returns zero. The cell is not degenerate at all. With the fix, v0 keeps (1, 0, 0), v1 becomes v3 + c = (0, 0, 1), and the four points (1, 0, 0), (0, 0, 1), (0, 1, 0), (0, 0, 0) span a proper tetrahedron with a nonzero orientation.

One fix the code suggests is to turn the assertion into an exception. That makes the failure loud but still refuses a valid cell. The orientation is perfectly well defined wherever the infinite vertex sits. Another option is to reorder the four vertices so the infinite one comes first. But swapping two vertices flips the orientation sign, so I would have to track the parity of the permutation. The input order matters to whoever compares signs, and a rotation that looks harmless is easy to get wrong. The cleanest route is to keep every vertex at its own index and only decide which of the four slots gets rebuilt.

So the branch first finds the index of the vertex whose ID is 0, using the same criterion the assertion already uses. I scan indices 1 to 3 and start from 0. When vertex 0 is the infinite one, the scan finds nothing, since IDs are probably unique within a cell, and the index stays 0. If no vertex has ID 0 at all, the index also stays 0. That preserves today's behaviour for malformed input instead of inventing a new failure. The assertion stays, now phrased as "the vertex at the found index has ID 0". Under -ea it still catches the case where no vertex is infinite, and it no longer fires on a legitimate cell with the infinite vertex elsewhere.

The weight shift then applies to every vertex except the infinite one, each guarded by its own index check. That needs a fourth block for vertex 0, which today is never shifted because it was assumed infinite. The weights are read inside those guards, so the infinite vertex's fourth coordinate is never read or used. That removes the route by which an infinite or NaN weight could poison the coordinates.

Rebuilding the infinite vertex goes through a switch on the index. For indices 1 and 2 it uses v3 + c, exactly as index 0 did before. For index 3 it cannot use v3, so it uses v0 + c, after v0 has been shifted. The default case covers index 0 and reproduces the old assignment of v3 + c into v0 line for line. So for every cell that passes the assertion today the arithmetic is identical, operation for operation, and the result does not change by a single bit.

Does the choice of finite base vertex matter? The finite vertices of such a cell probably lie on one hull facet after the weight shift, with c pointing off that facet. Any finite vertex plus c then lands on the same side of that plane, so the orientation sign does not depend on which finite vertex I start from. The magnitude may differ slightly, but the comparison is almost certainly about sign. Using v3 whenever it is finite keeps the common case exactly as before.

The finite branch, where every vertex is taken relative to c and scaled by its own norm, has nothing to do with the point at infinity and stays as it is. The degenerate early return and the final call to Vectors.orientation are also untouched. The factory in Functions that builds this evaluator keeps constructing it the same way and gets the same Function<Cell, Number>.

The file's header comment says vertex 0 is rebuilt from vertex 3, and the comment above the assertion says the infinite point is expected at index 0. Both become false, so I reword them. They should now say that the vertex with ID 0 is rebuilt one step along c from a finite vertex, wherever it sits.

Edge cases are few. A cell whose IDs include 0 more than once would be malformed anyway. The scan takes the first such index after 0 even if vertex 0 is itself ID 0, and the assertion still holds. A degenerate cell never reaches any of this because of the early return. Weights of zero leave vertices where they are, as before.

A test should build the same infinite cell four times, with the infinite vertex at index 0, 1, 2 and 3, each time by an even permutation so the expected sign is the same. It should assert that all four orientations have that same, nonzero sign and that none is NaN. With the infinite vertex at index 0, it should also check that the value equals what the old code produced for that cell. The test should run with assertions enabled, to pin down that the non-zero index no longer throws.

@@ -2,7 +2,9 @@
  * Computes an orientation value for a four-vertex cell by passing four 3D points to
  * Vectors.orientation. Degenerate cells give 0 without reading any geometry. When the fourth
  * coordinate of the cell's geometry is infinite, each finite vertex is shifted along the cell's
- * xyz vector, scaled by that vertex's fourth coordinate, and vertex 0 is rebuilt from vertex 3.
+ * xyz vector, scaled by that vertex's fourth coordinate, and the vertex with ID 0 (the point at
+ * infinity), at whatever index it sits, is rebuilt one step along that vector from a finite
+ * vertex, so every vertex keeps its position in the orientation test.
  * Otherwise every vertex is taken relative to the cell geometry and scaled by its own norm.
  */
 package net.sf.ralnorex.util;
@@ -52,30 +54,73 @@
     // point at infinity.
     if (Double.isInfinite(c.x3())) {
 
-      // the point at infinity is expected to be vertex 0
-      assert value.getVertex(0).getID() == 0;
+      // the point at infinity is the vertex with ID 0; it may sit at any index of the cell
+      int inf = 0;
+      for (int i = 1; i < 4; ++i) {
 
-      double v1w = v1.x3();
-      double v2w = v2.x3();
-      double v3w = v3.x3();
+        if (value.getVertex(i).getID() == 0) {
+
+          inf = i;
+          break;
+        }
+      }
+      assert value.getVertex(inf).getID() == 0;
 
       // shift each finite vertex along c, scaled by its weight
-      v3x += cx * v3w;
-      v3y += cy * v3w;
-      v3z += cz * v3w;
+      if (inf != 3) {
 
-      v2x += cx * v2w;
-      v2y += cy * v2w;
-      v2z += cz * v2w;
+        double v3w = v3.x3();
+        v3x += cx * v3w;
+        v3y += cy * v3w;
+        v3z += cz * v3w;
+      }
 
-      v1x += cx * v1w;
-      v1y += cy * v1w;
-      v1z += cz * v1w;
+      if (inf != 2) {
 
-      // place the point at infinity one step along c from v3
-      v0x = v3x + cx;
-      v0y = v3y + cy;
-      v0z = v3z + cz;
+        double v2w = v2.x3();
+        v2x += cx * v2w;
+        v2y += cy * v2w;
+        v2z += cz * v2w;
+      }
+
+      if (inf != 1) {
+
+        double v1w = v1.x3();
+        v1x += cx * v1w;
+        v1y += cy * v1w;
+        v1z += cz * v1w;
+      }
+
+      if (inf != 0) {
+
+        double v0w = v0.x3();
+        v0x += cx * v0w;
+        v0y += cy * v0w;
+        v0z += cz * v0w;
+      }
+
+      // place the point at infinity one step along c from a finite vertex, keeping its index
+      switch (inf) {
+        case 1:
+          v1x = v3x + cx;
+          v1y = v3y + cy;
+          v1z = v3z + cz;
+          break;
+        case 2:
+          v2x = v3x + cx;
+          v2y = v3y + cy;
+          v2z = v3z + cz;
+          break;
+        case 3:
+          v3x = v0x + cx;
+          v3y = v0y + cy;
+          v3z = v0z + cz;
+          break;
+        default:
+          v0x = v3x + cx;
+          v0y = v3y + cy;
+          v0z = v3z + cz;
+      }
 
     } else { // subtract c from v0, v1.. v3 and normalize
 
